A phone call code entered with a grouping space or dash is handled badly. With a session code length of four, typing "12-3" already submits the code, and a pasted "12 34" is sent with the space in it, so either can cost the user an attempt. Spaces and dashes should not count towards the code length and should not be part of the code that is checked. Until it is submitted, the text should be stored as the user entered it.

The decision to submit sits in codeAction, which both CodeChangedEffect and CodeChangedErrorEffect call. It compares code.length with session.codeLength, so every character counts, including one that only groups the others. The result is either Action.ConfirmCode or Action.UpdateCode, both carrying the raw text. ConfirmCodeEffect then passes action.code to interactor.confirmCode unchanged. The grouping characters therefore cause two separate faults: the code is submitted too early, and the submitted value contains characters that the session's code probably never has.

Take a session whose codeLength is 4. Today "12-3" has length 4, so codeAction returns ConfirmCode("12-3") before the user reaches the last digit, and confirmCode receives "12-3". A pasted "12 34" has length 5, so it is submitted too, but with the space inside. The comment on ConfirmCodeEffect says that a wrong code spends one of the session's attempts, so this is more than cosmetic. With the new behaviour "12-3" counts as 3 and gives UpdateCode("12-3"), while "12 34" counts as 4 and confirmCode receives "1234".

I want a single private function that removes the separators, used once for counting and once for sending. Stripping only in codeAction would not be enough, because ContentConfirmCodeEffect hands on a ConfirmCode action that may come straight from the view, without passing through codeAction. Stripping in ConfirmCodeEffect covers both routes, since that is where the code goes to the interactor. Both actions keep carrying the text as typed. If UpdateCode carried the stripped text, the view would probably redraw the field without the dash the user has just entered, which is confusing while typing.

For what counts as a separator, I choose whitespace and Unicode dash punctuation. Char.isWhitespace also accepts a non-breaking space, and the dash category includes the ordinary hyphen and the en dash, both of which can turn up in copied text. Keeping only digits would be shorter, but nothing here says that codes are purely numeric, and silently dropping a mistyped letter could turn a wrong entry into a different code. Letters and other symbols therefore still count and are still sent. The one risk is a code that really contains a space or a dash; that is unlikely for a phone call code, but worth confirming with whoever issues the codes.

Entries without separators behave as they do now: "123" gives UpdateCode, "1234" gives ConfirmCode, and a longer "12345" is still submitted because the comparison stays >=. Text made only of spaces counts as 0, so for a length of 4 it is stored rather than submitted, however long it is. Adding a trailing space to a complete code still produces ConfirmCode, as it does today, only the value sent is now clean. The processId and attemptsLeft arguments are untouched.

Tests should pin down both halves. For CodeChangedEffect and CodeChangedErrorEffect with codeLength 4, "12-3" should give UpdateCode with the dash intact, and "12-34" should give ConfirmCode with the typed text. For ConfirmCodeEffect, the interactor should receive "1234" for "12-34", for "12 34" and for a variant with a non-breaking space, and "12a4" should arrive unchanged. The comments on codeAction and ConfirmCodeEffect also need to mention the separators, so that the difference between the stored text and the checked code is clear.

@@ -8,6 +8,16 @@
 import ru.evtatia.sdk.two_fa.phoneCall.PhoneCall.Action
 import ru.evtatia.sdk.two_fa.phoneCall.PhoneCall.Effect
 import ru.evtatia.sdk.two_fa.phoneCall.PhoneCall.State
+
+// A code can be typed or pasted in groups, as in "12 34" or "12-34".
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * The code as it is counted and checked: without the spaces and dashes that only group its characters.
+ * Actions carry the code as typed, so that the field does not change while the user is typing.
+ */
+private fun withoutSeparators(code: String): String = code.filterNot(::isCodeSeparator)
 
 // Effects that show the view the state the transition left in the holder.
 internal fun PhoneCallReducer.TechnicalFailStateEffect(h: StateWithEffects<State, Effect>) = suspend { effectHandler(h.state) }
@@ -22,16 +32,24 @@
 internal fun PhoneCallReducer.RestartSessionEffect(state: State.Content) = suspend { interactor.startSession(state.processId) }
 internal fun PhoneCallReducer.RestartErrorEffect(state: State.Error) = suspend { interactor.startSession(state.processId) }
 
-/** Checks the submitted code, spending one of the session's attempts if it is wrong. */
+/**
+ * Checks the submitted code, spending one of the session's attempts if it is wrong.
+ * Spaces and dashes in the submitted code are left out of the check.
+ */
 internal fun PhoneCallReducer.ConfirmCodeEffect(state: State.Confirm, action: Action.ConfirmCode) =
-    suspend { interactor.confirmCode(state.processId, action.code, state.session.attemptsLeft) }
+    suspend {
+        val code = withoutSeparators(action.code)
+        interactor.confirmCode(state.processId, code, state.session.attemptsLeft)
+    }
 
 /** Hands ConfirmCode on to the Confirm state, which sends it. */
 internal fun PhoneCallReducer.ContentConfirmCodeEffect(action: Action.ConfirmCode, state: State.Content) = suspend { action }
 
-// The typed code is stored; once it has the session's length it is sent.
-private fun codeAction(code: String, session: SessionPhoneCall): Action =
-    if (code.length >= session.codeLength) Action.ConfirmCode(code) else Action.UpdateCode(code)
+// The typed code is stored as it is; once it has the session's length, separators not counted, it is sent.
+private fun codeAction(code: String, session: SessionPhoneCall): Action {
+    val length = withoutSeparators(code).length
+    return if (length >= session.codeLength) Action.ConfirmCode(code) else Action.UpdateCode(code)
+}
 
 internal fun PhoneCallReducer.CodeChangedEffect(action: Action.CodeChanged, state: State.Content) = suspend { codeAction(action.code, state.session) }
 internal fun PhoneCallReducer.CodeChangedErrorEffect(action: Action.CodeChanged, state: State.Error) = suspend { codeAction(action.code, state.session) }
